AudioProfileMemory spells out the same knowledge several times. The layout of a receiver's stored record is repeated in loading, updating and the check for existing records, and each update normalises the receiver identity and opens the preferences twice. The candidate ordering also carries special cases that do not affect its result, which makes the ranking rule hard to see. Simplify the file so the stored layout is handled in one spot and the ordering and rejection rules read directly. Behaviour, public signatures, preference names and stored values must all stay exactly as they are.

The job of this object is small: keep an Entry per receiver, change it under a lock, and rank candidates by it. The code that does this is longer than the rules behind it. Two things cause that. The stored form of an Entry is spelled out wherever preferences are touched, and order handles situations separately that a stable split already covers.

On storage, load builds three preference names from KEY_OK, KEY_REJECTED and KEY_DISABLED and turns the values into an Entry. The update function builds the same three names again to write them. Then hasAny tests the same prefixes once more to decide whether a raw value counts as a record. Anyone who adds a fourth field has to find all three spots, and nothing ties them together.

There is also repeated work inside a single update. It computes the key with receiverKey and then calls load, which computes the same key again from identityText. Each of the two also fetches the preferences for itself. The cost is minor, but it obscures the fact that the read and the write concern one key in one file.

I want one private read and one private write that take the preferences and an already normalised key. Public load then becomes a call to read, and update becomes read, transform, write inside the lock. The test for a raw stored value moves next to them as isRecord, so the names and value formats sit side by side. The header comment should say so, because that is where a maintainer looks first.

I consider a separate storage interface with a memory version and a preferences version, since the code branches on whether a Context exists. It does not fit well. The present update writes to the memory map even when preferences are available, and hasAny consults that map when there is no Context. Two clean implementations would either lose that or need a wrapper to bring it back. Private functions with a nullable SharedPreferences keep the behaviour with far less machinery.

Locking needs care. Reading the map without a Context takes the memory lock today, and read keeps doing so because load calls it from outside any lock. When update calls read it already holds that lock, and synchronized is reentrant, so nothing blocks. The new write touches the map without locking on its own, which is safe only because update is its sole caller and holds the lock. I state that in its comment.

For a null working key, the present code chooses between putString and remove with a let and an elvis. SharedPreferences.Editor documents that putString with a null value is equivalent to remove for that name, so a single putString call covers both cases. A receiver with no working profile still ends up without an ok_ preference. The rejected string stays sorted and comma-joined, and the disabled flag is still always written, so existing saved data reads back as before.

In hasAny, the check that the stored map is not empty adds nothing, because any over an empty map is already false. The early return buried inside a let also makes the two sources harder to tell apart. Taking the stored map or returning the in-memory answer, then asking isRecord about each pair, expresses the same decision. I do not route it through read, tempting as that is: a rejected value of just a comma is non-blank and counts today, yet it would parse to an empty set.

The larger simplification is in order. Today it indexes candidates by key, narrows the rejected set to known keys, finds the working profile, filters the rest, checks whether all of them are rejected, builds two lists that depend on that check, and finally drops duplicates. The all-rejected check changes nothing in the outcome. If every other candidate is rejected, the non-rejected group is empty and the rejected group is the whole remainder in its original order, which is precisely what the special case produces.

Take candidates [A,B,C] with working=B and rejected={A}. The present lines give nonWorking [A,C], preferred [C] and fallback [A], so the result is [B,C,A]. The new lines split off [B], then split [A,C] into fallback [A] and preferred [C], and again return [B,C,A]. With rejected={A,C}, the present lines set allRejected, put [A,C] in preferred and leave fallback empty, giving [B,A,C]. The new lines leave preferred empty and put [A,C] in fallback, and the result is the same.

The other guards disappear for similar reasons. An empty candidate list splits into empty lists and returns an empty list. A rejected key that no candidate has never matches, so filtering it out first is unnecessary. A remembered working key missing from the candidates leaves the first half empty, so nothing is promoted. Removing duplicates can happen before the split, because candidates sharing a key always land in the same group: [A,B,A] with rejected={A} gives [B,A] either way. The disabled guard has to stay, since it is the one condition that suppresses every profile.

In recordRejected the rule is sound but hidden in one long expression within an else branch. Returning the unchanged Entry early when the working profile is the one rejected, then naming the exhausted condition, makes it readable. With allCandidates {a,b}, rejected {a} and a rejection of b, the set becomes {a,b}, containsAll is true, and disabled is true when markExhausted is set, just as today. The non-empty check must remain, because containsAll on an empty set is true and would otherwise mark a receiver as incompatible.

SessionController loads an Entry, orders candidates by it, records outcomes and clears the memory, and it treats an empty order as a case of its own. None of those signatures move, and order still returns an empty list for a disabled Entry, so that caller has nothing to adapt. The comment on the memory map does have to change, because the functions that fill it and consult it are now write and read.

Tests should pin the equivalences I rely on. For order that means a working profile with some rejected, all others rejected, a stale working key, stale rejected keys, duplicate keys, an empty list and a disabled Entry. For storage, a round trip through preferences should confirm the three names and the comma-joined value, and a reset should leave no ok_ preference behind. A case with no Context should check that load returns what was recorded, and one with an empty allCandidates should check that disabled stays false.

@@ -3,7 +3,8 @@
  * an Entry with load, pass it to order to rank candidate profiles, and report the outcome through
  * recordWorking or recordRejected. Both record calls go through update, which reads the current
  * Entry, transforms it, and writes it back to the memory map and, when a Context exists, to
- * SharedPreferences, all under one lock. describe turns an Entry into display text.
+ * SharedPreferences, all under one lock. The preference names and value formats are handled only
+ * by read, write and isRecord. describe turns an Entry into display text.
  */
 package io.github.lantevik.carptocar.audio
 
@@ -37,7 +38,8 @@
     private const val KEY_DISABLED = "disabled_"
 
     /**
-     * update writes to this map on every call, but load reads it only when no Context is given.
+     * write fills this map on every change, but read uses it only when there are no preferences,
+     * that is, when no Context is given.
      */
     private val memory = HashMap<String, Entry>()
 
@@ -52,15 +54,8 @@
      * With a Context, the result comes only from SharedPreferences. A blank stored working key
      * reads as null, and missing keys give default values.
      */
-    fun load(context: Context?, identityText: String): Entry {
-        val key = receiverKey(identityText)
-        val prefs = prefs(context) ?: return synchronized(memory) { memory[key] ?: Entry() }
-        return Entry(
-            working = prefs.getString(KEY_OK + key, null)?.takeIf { it.isNotBlank() },
-            rejected = readKeys(prefs.getString(KEY_REJECTED + key, null)),
-            disabled = prefs.getBoolean(KEY_DISABLED + key, false),
-        )
-    }
+    fun load(context: Context?, identityText: String): Entry =
+        read(prefs(context), receiverKey(identityText))
 
     /**
      * Marking a profile as working also removes it from rejected and clears disabled, so a
@@ -81,10 +76,11 @@
         allCandidates: Set<String>,
         markExhausted: Boolean = true,
     ) = update(context, identityText) { e ->
-        if (e.working == profileKey) e else {
-            val rejected = e.rejected + profileKey
-            e.copy(rejected = rejected, disabled = markExhausted && allCandidates.isNotEmpty() && allCandidates.all { it in rejected })
-        }
+        if (e.working == profileKey) return@update e
+        val rejected = e.rejected + profileKey
+        // containsAll is true for an empty set, so an empty candidate set is excluded explicitly.
+        val exhausted = markExhausted && allCandidates.isNotEmpty() && rejected.containsAll(allCandidates)
+        e.copy(rejected = rejected, disabled = exhausted)
     }
 
     /**
@@ -95,18 +91,10 @@
 
     /** 是否有任何学习记录（已有可用档 / 被拒档 / 已判定不兼容）。 */
     fun hasAny(context: Context?): Boolean {
-        // With a Context, only stored values count: a true disabled flag, or a non-blank ok or
-        // rejected string. The in-memory map is checked only when there is no Context.
-        prefs(context)?.all?.let { all ->
-            return !all.isEmpty() && all.any { (k, v) ->
-                when {
-                    k.startsWith(KEY_DISABLED) -> v == true
-                    k.startsWith(KEY_OK) || k.startsWith(KEY_REJECTED) -> (v as? String)?.isNotBlank() == true
-                    else -> false
-                }
-            }
-        }
-        return synchronized(memory) { memory.isNotEmpty() }
+        // With a Context, only stored values count. The in-memory map is checked only when there
+        // is no Context.
+        val stored = prefs(context)?.all ?: return synchronized(memory) { memory.isNotEmpty() }
+        return stored.any { (name, value) -> isRecord(name, value) }
     }
 
     /** 清空全部记忆：记得的协商结果 / 不兼容判定一并忘掉，下次冷启动重学。 */
@@ -136,47 +124,68 @@
      * 已判定不兼容时不给出任何档。
      */
     fun order(candidates: List<AudioProfile>, entry: Entry): List<AudioProfile> {
-        // Example: candidates [A,B,C] with working=B and rejected={A} gives [B,C,A]. With
-        // rejected={A,C}, every other candidate is rejected, so the result is [B,A,C] in the
-        // original order.
-        if (candidates.isEmpty()) return emptyList()
         if (entry.disabled) return emptyList()
-        val byKey = candidates.associateBy { it.key }
-        // Rejected keys that are no longer among the candidates are ignored.
-        val rejected = entry.rejected.filter { it in byKey }.toSet()
-        // A remembered working key missing from the candidates gives null, so no profile is
-        // promoted.
-        val working = candidates.firstOrNull { it.key == entry.working }
-        val nonWorking = candidates.filter { it.key != working?.key }
-        // 其余档全部被拒时不再区分，保持原序。
-        val allRejected = nonWorking.isNotEmpty() && nonWorking.all { it.key in rejected }
-        val preferred = if (allRejected) nonWorking else nonWorking.filterNot { it.key in rejected }
-        val fallback = if (allRejected) emptyList() else nonWorking.filter { it.key in rejected }
-        // distinctBy drops candidates with a duplicate key and keeps the first one.
-        return listOfNotNull(working).plus(preferred).plus(fallback).distinctBy { it.key }
+        // distinctBy keeps the first candidate of each key. A remembered working key missing from
+        // the candidates leaves working empty, so no profile is promoted.
+        val (working, others) = candidates.distinctBy { it.key }.partition { it.key == entry.working }
+        // partition keeps the original order in both halves. Example: candidates [A,B,C] with
+        // working=B and rejected={A} gives [B,C,A]; with rejected={A,C} it gives [B,A,C].
+        val (fallback, preferred) = others.partition { it.key in entry.rejected }
+        return working + preferred + fallback
     }
 
     private fun prefs(context: Context?): SharedPreferences? =
         context?.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     /**
-     * Each change starts from load, which reads from disk when a Context is given. Running the
-     * read, transform and write inside one lock stops concurrent record calls from losing each
-     * other's changes.
+     * Running the read, transform and write inside one lock stops concurrent record calls from
+     * losing each other's changes.
      */
     private fun update(context: Context?, identityText: String, transform: (Entry) -> Entry) {
         val key = receiverKey(identityText)
         synchronized(memory) {
-            val next = transform(load(context, identityText)).also { memory[key] = it }
-            prefs(context)?.edit()?.apply {
-                // A null working key removes the preference instead of storing an empty value.
-                next.working?.let { putString(KEY_OK + key, it) } ?: remove(KEY_OK + key)
-                // Stored as a sorted, comma-joined list, which readKeys parses back.
-                putString(KEY_REJECTED + key, next.rejected.sorted().joinToString(","))
-                putBoolean(KEY_DISABLED + key, next.disabled)
-                apply()
-            }
+            val prefs = prefs(context)
+            write(prefs, key, transform(read(prefs, key)))
         }
+    }
+
+    /**
+     * Reads the Entry stored under an already normalised key, from the memory map when there are
+     * no preferences.
+     */
+    private fun read(prefs: SharedPreferences?, key: String): Entry {
+        if (prefs == null) return synchronized(memory) { memory[key] ?: Entry() }
+        return Entry(
+            working = prefs.getString(KEY_OK + key, null)?.takeIf { it.isNotBlank() },
+            rejected = readKeys(prefs.getString(KEY_REJECTED + key, null)),
+            disabled = prefs.getBoolean(KEY_DISABLED + key, false),
+        )
+    }
+
+    /**
+     * Counterpart of read. Only update calls it, and it must hold the lock on memory while doing
+     * so.
+     */
+    private fun write(prefs: SharedPreferences?, key: String, entry: Entry) {
+        memory[key] = entry
+        prefs?.edit()?.apply {
+            // putString with a null working key removes the preference.
+            putString(KEY_OK + key, entry.working)
+            // Stored as a sorted, comma-joined list, which readKeys parses back.
+            putString(KEY_REJECTED + key, entry.rejected.sorted().joinToString(","))
+            putBoolean(KEY_DISABLED + key, entry.disabled)
+            apply()
+        }
+    }
+
+    /**
+     * Whether one stored preference carries something learned: a true disabled flag, or a
+     * non-blank ok or rejected string.
+     */
+    private fun isRecord(name: String, value: Any?): Boolean = when {
+        name.startsWith(KEY_DISABLED) -> value == true
+        name.startsWith(KEY_OK) || name.startsWith(KEY_REJECTED) -> (value as? String)?.isNotBlank() == true
+        else -> false
     }
 
     /**
